The PK history dialog always opens on its first tab. A screen that wants to show the second tab straight away has no way to ask for it, and the user has to switch by hand every time. Callers should be able to choose the starting tab before showing the dialog. The choice must survive a recreation like the other values, and existing callers must behave as today.

Right now setDate builds the two tab fragments, hands them to RankPagerAdapter, links the pager to the strip, and then calls tabLayout.setCurrentTab(0) with a literal. Nothing a caller passes can change that. The two constructors only carry the context, uid, hid, the scores, the list and the mode, so the dialog always starts on the first tab. A screen that is really about the second tab's ranking, the contribution one, cannot open it directly.

I want a small chainable setter on the dialog, setInitialTab(int), that records the wanted tab, and I want setDate to read it where it now passes 0. Adding a third constructor parameter would be the obvious alternative. The uid-and-hid constructor is already in use, though, and every combination of options would then need its own overload. A setter that returns this keeps that call compiling unchanged and lets a caller write new PkHistory(ctx, uid, id).setInitialTab(1).

Where the value lives matters. The file already puts everything into the arguments Bundle so that it survives when the framework recreates the fragment through the no-argument constructor. A plain field would be lost at exactly that point. So the setter writes an "initialTab" int straight into getArguments(). If there are no arguments yet, which happens only after the no-argument constructor, it creates a Bundle and sets it. setDate reads the key back from getArguments() with a default of 0, so the value needs no field of its own and no change to onCreate or saveState. The setter has to be called before the dialog is shown. Modifying the existing Bundle is harmless, but the setArguments fallback is not allowed once the fragment's state is saved. I note that in the setter's comment.

For out-of-range values, setDate falls back to the first tab when the stored index is negative or not below mFragments.size(). The pager is fed from mFragments, so that size is the number of pages; on the first setDate it is 2. A bad index therefore never reaches the strip or the pager. I also mend the comment over the call, which currently says the dialog opens on the first tab. The note about snap-on-click stays true and stays.

Some examples. new PkHistory(this, uid, id) with no setter call opens on index 0, both now and after the change, because the default is 0. With setInitialTab(1) it calls tabLayout.setCurrentTab(1) and the second tab shows first, where today it would still be 0. With setInitialTab(5) or setInitialTab(-1), index 0 is used. A test should pin these three cases down. It should also check that after a recreation through the no-argument constructor the stored 1 is still honoured, since the Bundle carries it.

@@ -136,6 +136,21 @@
         args.putString("pkUserList", pkUserList);
         args.putInt("mode", mode);
         setArguments(args);
+    }
+
+    /**
+     * Chooses which tab the dialog opens on: 0 for the first tab, 1 for the second. The choice is
+     * kept in the arguments Bundle, so it survives a recreation like the other values. Call it
+     * before the dialog is shown; an index outside the tabs falls back to the first tab.
+     */
+    public PkHistory setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("initialTab", tab);
+        return this;
     }
 
 
@@ -229,9 +244,18 @@
         mAdapter = new RankPagerAdapter(getChildFragmentManager(), mFragments, titleList);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
-        // Opens on the first tab. Snap-on-click makes a tab tap switch pages without the scroll
+        // Opens on the tab chosen with setInitialTab, or on the first tab when none was chosen or
+        // the index is out of range. Snap-on-click makes a tab tap switch pages without the scroll
         // animation.
-        tabLayout.setCurrentTab(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt("initialTab", 0);
+        }
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setSnapOnTabClick(true);
         // Both callbacks are empty, so selecting a tab does nothing beyond the pager switching
         // pages.
